Tapping the video button on a chat-talent row starts a chain of requests, and that chain often ends without telling the user anything. Network failures only hide the loading indicator, a refused or unreadable match reply shows nothing, and a settings or balance reply without data can leave the indicator up.

Every attempt that fails should hide loading and show a message, using the server's text when it sends one. A reply without its code counts as unreadable at every step. While one attempt runs, further video taps should be ignored. If the page has closed, the attempt should end silently, with no dialog, toast or call.

The video button runs three requests in order: the talent's call settings, the user's balance, and the match check. Each step has its own onError, its own parsing of the reply and its own catch for JSONException. They have drifted apart, so what the user sees on a failure depends on which step failed and how.

The clearest gap is onError. In all three steps it calls act.hideLoading() and shows no message; the match step also writes a log line, which a user never sees. Someone who taps with a weak connection sees the indicator appear and vanish, with no hint whether the talent is unavailable or the network failed.

The match step has a second gap. When its code is nonzero there is no else branch, so nothing happens after loading is hidden. For a reply such as {"code":500,"msg":"对方已下线"}, the present lines parse 500, skip the if block and end. The settings and balance steps show msg in the same situation, so this looks like an omission rather than a choice.

The third gap concerns the data object. The settings and balance steps read it with optJSONObject("data") and call optString on the result directly. For {"code":0,"data":null} that result is null, so the call throws a NullPointerException. The catch only covers JSONException, so act.hideLoading() is never reached from there. Whether the app crashes or the indicator just stays up depends on how the HTTP library treats exceptions thrown in a callback, and neither is acceptable.

I want one place that ends an attempt and one place that reads a reply. stopCall hides loading, clears the running state and shows an optional message. readCallStep returns the data object when the code is 0; for a nonzero code it stops the attempt with a message and returns null. Unreadable replies surface as JSONException, so each step keeps its existing try and catch, and that catch now reports the problem as well as printing the trace.

An alternative is one shared callback class that all three steps extend. I avoid it because HTTP libraries of this kind often work out the response type from the callback's direct generic superclass, and an intermediate class could break that; it would have to be checked in the library first. Keeping the anonymous SimpleCallBack<String?> objects leaves that question alone, and the branches that decide on videoStatus, isEnoughVideo and jieguo keep their shape.

The steps currently disagree on how to read data. The match step takes it with getString and parses the text, while the other two expect a nested object. getString followed by JSONObject(...) covers both, because Android's JSONObject turns a nested object into its JSON text. With {"code":0,"data":{"videoStatus":"1"}} the settings step still gets "1" and moves on to the balance check. With "data":null the text becomes "null", which does not parse as an object, so a JSONException reaches the catch and the user gets the data error message.

They also disagree on a missing code. optInt gives 0, which counts as success, whereas getInt in the match step throws. I take getInt everywhere: a reply that does not state success should not push the attempt forward. This makes the first two steps stricter, but only for replies that lack a usable code, which the server probably never sends on success. A null body is parsed as an empty string, so it also ends as a JSONException.

For a nonzero code the server's msg stays the text of the toast. If msg is absent, JSON null or empty, a blank toast or the word "null" would be useless, so the general data error text takes its place. The 500 reply above therefore shows "对方已下线" from the match step, and {"code":500} shows the general text.

Overlapping attempts are the next concern. RepeatClick, going by its name, only rejects taps that come quickly after one another, while three requests in sequence can take much longer. If the loading indicator does not block touches, which still has to be checked, a later tap starts a second chain, and that can open a second recharge dialog or a second call. An isCalling flag set in checkoutGroup closes this. It belongs to the adapter rather than to a row, so tapping another talent is ignored too, because a user can only place one call at a time.

Such a flag is only safe if every ending clears it, otherwise the button would stop working for the life of the adapter. That is why the endings go through stopCall: the three onError methods, the three catches, the nonzero code, video being switched off, the recharge dialog and the match result. The match step calls it after jieguo has been read and before CallHelper is used, so loading is still hidden before the call starts. The busy message keeps its own long toast.

Closing the page matters because the replies arrive later. Showing a dialog on an activity that has finished typically fails with a bad window token, and starting a call from a page the user has left is surprising. readCallStep therefore checks isPageClosed before parsing, which tests both isFinishing and isDestroyed, so recreation of the activity is covered as well. It then stops without a message, and no further request goes out. stopCall makes the same check before its toast, so a late network error stays quiet too.

The balance decision itself does not move. Only the exact string "0" opens the recharge dialog, and any other value goes on to getVideoOnlineData. The dialog is shown first and the attempt ends right after it, so the user can tap the video button again once the dialog is dealt with. The log lines of the match step keep their tags and text. The comment on that step has to change, because its callbacks no longer hide loading as their very first action.

Tests should drive each step with a network error, a nonzero code with and without msg, malformed JSON, and code 0 with null data. Each case should assert that loading is hidden, that one message appears, and that a following tap starts a new attempt. One more should tap twice during a pending settings request and expect a single request. A last one should finish the activity before the balance reply and expect no dialog, no toast and no match request.

@@ -53,6 +53,18 @@
 
     var isShare = false
 
+    // True while the request chain of a video call is running; stopCall sets it back to false.
+    private var isCalling = false
+
+    // Replies can arrive after the user has left, when a dialog or a call must not be started.
+    private val isPageClosed: Boolean
+        get() = act.isFinishing || act.isDestroyed
+
+    private companion object {
+        const val TIP_NETWORK_ERROR = "网络异常,请稍后重试"
+        const val TIP_DATA_ERROR = "数据异常,请稍后重试"
+    }
+
     inner class ViewHolder(var binding: ItemHomeChatTalentBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -158,10 +170,50 @@
     }
 
     /**
-     * This only forwards to getUserChatStatus, which is the first step of the chain.
+     * Starts the chain with getUserChatStatus, its first step. A tap is ignored while an earlier
+     * chain is still running, whichever row it came from.
      */
     private fun checkoutGroup(bean: ChatTalentBean) {
+        if (isCalling) {
+            return
+        }
+        isCalling = true
         getUserChatStatus(bean)
+    }
+
+    /**
+     * Ends the chain: every path that does not go on to a further step has to come through here,
+     * otherwise the video button stays blocked. The message is shown as a toast unless it is null
+     * or the page has closed.
+     */
+    private fun stopCall(message: String? = null) {
+        isCalling = false
+        act.hideLoading()
+        if (message != null && !isPageClosed) {
+            ToastUtil.toastShortMessage(message)
+        }
+    }
+
+    /**
+     * Reads the reply of one step and returns its data object. It returns null when the chain must
+     * not go on, and has then already ended it: silently if the page has closed, or with a toast
+     * for a nonzero code. An unreadable reply, including one without code or data, throws
+     * JSONException, which the calling step has to catch.
+     */
+    private fun readCallStep(s: String?): JSONObject? {
+        if (isPageClosed) {
+            stopCall()
+            return null
+        }
+        val response = JSONObject(s ?: "")
+        if (response.getInt("code") != 0) {
+            // The server's msg text is shown as the toast, if there is any.
+            val msg = if (response.isNull("msg")) "" else response.optString("msg")
+            stopCall(if (msg.isEmpty()) TIP_DATA_ERROR else msg)
+            return null
+        }
+        // getString also accepts a nested object, so data may be an object or its JSON text.
+        return JSONObject(response.getString("data"))
     }
 
     /**
@@ -174,15 +226,13 @@
             .params("toUserId", bean.tengxuncode)
             .execute(object : SimpleCallBack<String?>() {
                 override fun onError(e: ApiException) {
-                    act.hideLoading()
+                    stopCall(TIP_NETWORK_ERROR)
                 }
 
                 override fun onSuccess(s: String?) {
                     try {
-                        val `object` = JSONObject(s)
-                        val code = `object`.optInt("code")
-                        if (code == 0) {
-                            val jsonObject = `object`.optJSONObject("data")
+                        val jsonObject = readCallStep(s)
+                        if (jsonObject != null) {
                             val voiceStatus = jsonObject.optString("voiceStatus") //语音通话状态
                             val videoStatus = jsonObject.optString("videoStatus") //视频通话状态 1开启
 
@@ -192,16 +242,11 @@
                             if ("1" == videoStatus) {
                                 checkHaveBanlance(bean)
                             } else {
-                                act.hideLoading()
-                                ToastUtil.toastShortMessage("对方未开通视频通话")
+                                stopCall("对方未开通视频通话")
                             }
-                        } else {
-                            act.hideLoading()
-                            // For a nonzero code, the server's msg text is shown as the toast.
-                            ToastUtil.toastShortMessage(`object`.optString("msg"))
                         }
                     } catch (e: JSONException) {
-                        act.hideLoading()
+                        stopCall(TIP_DATA_ERROR)
                         e.printStackTrace()
                     }
                 }
@@ -218,15 +263,13 @@
             .params("type", "2")  //2是视频
             .execute(object : SimpleCallBack<String?>() {
                 override fun onError(e: ApiException) {
-                    act.hideLoading()
+                    stopCall(TIP_NETWORK_ERROR)
                 }
 
                 override fun onSuccess(s: String?) {
                     try {
-                        val `object` = JSONObject(s)
-                        val code = `object`.optInt("code")
-                        if (code == 0) {
-                            val data = `object`.optJSONObject("data")
+                        val data = readCallStep(s)
+                        if (data != null) {
                             val free = data.optString("free")
                             val isEnoughVideo = data.optString("isEnoughVideo") //余额是否够发起视频 0不够
                             val isEnoughVoice = data.optString("isEnoughVoice") //余额是否够发起语音
@@ -244,16 +287,13 @@
                                 // The dialog is shown through its d field, and loading is hidden
                                 // afterwards; the chain ends here.
                                 dialogChargeDiamond.d.show()
-                                act.hideLoading()
+                                stopCall()
                             } else {
                                 getVideoOnlineData(bean)
                             }
-                        } else {
-                            act.hideLoading()
-                            ToastUtil.toastShortMessage(`object`.optString("msg"))
                         }
                     } catch (e: JSONException) {
-                        act.hideLoading()
+                        stopCall(TIP_DATA_ERROR)
                         e.printStackTrace()
                     }
                 }
@@ -262,8 +302,8 @@
     }
 
     /**
-     * Third step: sends txCode with access token and timestamp enabled. Both callbacks hide
-     * loading first, so the indicator ends here whatever the result.
+     * Third step: sends txCode with access token and timestamp enabled. This is the last step, so
+     * every path through both callbacks ends the chain and hides loading, whatever the result.
      */
     private fun getVideoOnlineData(bean: ChatTalentBean) {
         val params = HttpParams()
@@ -274,23 +314,20 @@
             .timeStamp(true)
             .execute(object : SimpleCallBack<String?>() {
                 override fun onError(e: ApiException) {
-                    act.hideLoading()
+                    stopCall(TIP_NETWORK_ERROR)
                     Log.i("====视频匹配onError==", "==" + e.message)
                 }
 
                 override fun onSuccess(s: String?) {
-                    act.hideLoading()
                     Log.i("====视频匹配onSuccess==", "==" + s)
 
                     try {
-                        val `object` = JSONObject(s)
-                        // getInt and getString throw JSONException on a missing key; the catch
-                        // below only prints it.
-                        val code = `object`.getInt("code")
-                        if (code == 0) {
-                            val data = `object`.getString("data")
-                            val `object1` = JSONObject(data)
-                            val jieguo = `object1`.getString("jieguo")
+                        val data = readCallStep(s)
+                        if (data != null) {
+                            // getString throws JSONException on a missing key; the catch below
+                            // then ends the chain with a toast.
+                            val jieguo = data.getString("jieguo")
+                            stopCall()
                             // A jieguo of "1" starts the video call through CallHelper with the
                             // talent's id and tengxuncode; any other value shows a long busy
                             // toast.
@@ -305,6 +342,7 @@
                             }
                         }
                     } catch (e: JSONException) {
+                        stopCall(TIP_DATA_ERROR)
                         e.printStackTrace()
                     }
                 }
